The two-state action repeats itself. Modes 4, 6 and 7 carry the same body, so do modes 8 and 9, and modes 10 to 15 each spell out exactly what the default already does. The write-state, write-flag, return-Unit sequence is also written by hand in nearly every branch. A reader has to compare the bodies to learn which modes really differ, and a fix to one copy can miss the others. Each distinct update should exist once, with every mode number still accepted and its values, write order and return value unchanged.

The class picks an update on two MutableState fields by an int mode. Reading the switch, I count far fewer behaviours than branches. Modes 6 and 7 both call DownloadUi.setChecked on state with false and then set flag to null, and the comment under mode 4 already says that 4, 6 and 7 do the same thing. Modes 8 and 9 both write FALSE and then TRUE. Modes 10 to 15 all write FALSE and then null, which is word for word what the default does.

The cost is in reading and in upkeep. Someone who wants to know how mode 13 differs from mode 11 has to compare two bodies to discover that it doesn't. Someone who changes what mode 6 does has to remember that 4 and 7 are meant to match, and only a comment tells them so. The structure of the switch should carry that fact, so that the shared modes cannot drift apart by accident.

There is a second, smaller repetition inside the branches that do differ. Modes 0, 2, 3, 8 and the default all end in the same three statements: set state, set flag, return Unit.INSTANCE. Only the two values vary. Once the identical branches are folded together, that trio is what remains of the noise, and it hides the pair of values that a reader actually came for.

So I do two things. Modes with equal bodies share one branch, and the plain write pair moves into a private method, setBoth, which takes the two values, writes state, writes flag and returns Unit. A branch such as mode 3 then reads as setBoth(1, 0), and the pair is visible at a glance. The method takes Object parameters because the modes write a list, integers, booleans and null, and the two fields are already raw MutableState.

For modes 4, 6 and 7 I stack the case labels above the one body. Those numbers need to stay listed, because without them 6 and 7 would fall to the default, which writes FALSE directly and does not go through DownloadUi. Modes 8 and 9 get the same treatment with stacked labels, since their flag value is TRUE and the default's is null.

Modes 10 to 15 are different, because their body equals the default's. I could stack six labels above default, but they would select nothing that default does not select already. I prefer to let them reach it by having no branch at all, and to keep the comment there naming 10 to 15, so that nobody reads their absence from the switch as a mistake or assumes that those numbers are free to reuse.

I considered going further and folding modes 4, 6 and 7 into the default as well, because unchecking state and writing FALSE look like the same idea. I don't do it. DownloadUi.setChecked is defined elsewhere; it probably just stores a Boolean, but that would have to be checked, and it may do something more. Keeping the call as it is means this work rests on nothing outside these branches. For the same reason setBoth is used only where both writes are plain setValue calls.

I also considered replacing the mode number with an enum or with separate small classes, which would name each behaviour. That would change the constructor that other code calls with an int. The program builds this action with mode 1 for a bottom sheet log message, and with modes 5 and 7 in a Compose host. Those calls must keep compiling and keep their results, so the int stays and only the inside changes.

Take mode 7 with a state that is currently checked and a flag that holds some object. Under the present code the mode 7 branch calls setChecked(state, false), sets flag to null and returns Unit.INSTANCE. Afterwards the label for 7 sits on the branch that starts at mode 4, and that branch makes the same two calls in the same order and returns the same object. The Compose host that passes 7 sees no difference.

Take mode 12 with state holding true and flag holding a string. Today the mode 12 branch leaves state at false and flag at null and returns Unit. Afterwards no label matches 12, so default runs setBoth(Boolean.FALSE, null), which leaves false and null and returns Unit. A number that never had a branch, such as 16 or -1, gets that same result both before and after.

Order matters a little, because a write to Compose state can be observed. Every branch I touch writes state first and flag second, and setBoth keeps that order, with a comment that says so. The arguments are evaluated before the first write, but they are constants or, in mode 0, the already built updated list, so nothing is read earlier or later than it is now. If the first setValue throws, the second is still never reached.

Mode 2 deserves a look of its own. It boxes one zero into a local and writes that same Integer to both states. With setBoth(0, 0) each argument is boxed separately, but Integer.valueOf is guaranteed to return the cached object for small values, so both states still receive the identical Integer. The local has no other purpose and can go, and I reword the comment, because it speaks of one boxed zero while the point worth keeping is that both states must accept an Integer.

The comment at the top also has to follow. It announces sixteen explicit updates plus a default, which stops being true once modes share branches. I describe the shape without a count, saying that equal modes share a branch and that a mode without its own branch gets the default. That wording does not go stale the next time a mode is added. The sentences about modes 0 and 1 still hold.

A test should pin the behaviour per mode number and not per branch, so that it would catch a label put in the wrong group. For modes 8 and 9 it should expect false and true, for 10 to 15 and one unlisted number false and null, for 2 a pair of zeros and for 3 one and zero. For 4, 6 and 7 it should check that all three leave both states alike. Each of these should also return Unit.INSTANCE. Recording the order of the two writes in one case is enough to guard setBoth.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen explicit state updates, plus a default, on two MutableState fields, chosen
- * by mode. Most modes write fixed values and return Unit. Mode 0 appends a new Delay to a list,
+ * Runs one of several state updates on two MutableState fields, chosen by mode. Modes with the
+ * same update share one branch, and any mode without its own branch gets the default update.
+ * Most modes write fixed values and return Unit. Mode 0 appends a new Delay to a list,
  * and mode 1 returns a formatted log String. The value types each mode writes differ, so the two
  * states passed in must suit the chosen mode.
  */
@@ -27,6 +28,13 @@
         this.flag = flag;
     }
 
+    // Writes state first and flag second, then returns the Unit that invoke hands back.
+    private Unit setBoth(Object stateValue, Object flagValue) {
+        this.state.setValue(stateValue);
+        this.flag.setValue(flagValue);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -39,10 +47,8 @@
                         100L
                 );
                 List<Delay> updated = CollectionsKt.plus(current0, newDelay);
-                this.state.setValue(updated);
                 // The new delay is added first and flag is set to false afterwards.
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setBoth(updated, Boolean.FALSE);
             }
 
             case 1: {
@@ -57,23 +63,19 @@
             }
 
             case 2: {
-                // One boxed zero is written to both states, so both must accept an Integer.
-                Integer zero = 0;
-                this.state.setValue(zero);
-                this.flag.setValue(zero);
-                return Unit.INSTANCE;
+                // Zero is written to both states, so both must accept an Integer.
+                return setBoth(0, 0);
             }
 
             case 3: {
                 // Sets state to 1 and flag to 0, the reverse of mode 2 for state.
-                this.state.setValue(1);
-                this.flag.setValue(0);
-                return Unit.INSTANCE;
+                return setBoth(1, 0);
             }
 
-            case 4: {
-                // Modes 4, 6 and 7 do the same thing: they uncheck state through DownloadUi and
-                // clear flag to null.
+            case 4:
+            case 6:
+            case 7: {
+                // Modes 4, 6 and 7 uncheck state through DownloadUi and clear flag to null.
                 DownloadUi.setChecked(this.state, false);
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
@@ -86,73 +88,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                DownloadUi.setChecked(this.state, false);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                DownloadUi.setChecked(this.state, false);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
+            case 8:
+            case 9: {
                 // Modes 8 and 9 set state to false and flag to true.
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
+                return setBoth(Boolean.FALSE, Boolean.TRUE);
             }
 
             default: {
-                // Modes 10 to 15 and every mode not listed above share this update: state becomes
-                // false and flag becomes null.
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
+                // Modes 10 to 15, like any other mode without a branch above, get this update:
+                // state becomes false and flag becomes null.
+                return setBoth(Boolean.FALSE, null);
             }
         }
     }
